The 500px wrapper can add a favorite to a photo and remove one, and it can list the users who favorited a given photo. It cannot list the photos the signed-in account has favorited, so an app cannot show "my favorites" or tell which photos to offer an unfavorite button for. Please add a way to fetch the signed-in user's favorite photos, with a default size and a caller-chosen count. Like the existing "my photos" call, it should sign the user in first when needed and use the same paging and listener behaviour.

The two getUsersPhotos overloads show how the wrapper reaches a feed tied to the signed-in account. Each calls authorizeUser and, on onSuccess(true), reads the stored profile with mFiveHundredPxPrefUtil.getUserInfo(mUserSequenceId). It then calls getPhotos with the feature "user", category 0, a count (DEFAULT_LIMIT in one overload, the caller's count in the other) and mUser.username. On onSuccess(false) they report CODE_AUTH_ERROR with MSG_AUTH_ERROR, and an authorizeUser failure is forwarded unchanged. Apart from the count argument, the two bodies are the same line for line.

The gap is on the favorites side. postFavorite and deleteFavorite change the account's favorites, and getFavorites lists the users who favorited one photo. Nothing lists the photos this account has favorited. The photos endpoint that getPhotos already builds on takes a feature parameter, and the service offers a "user_favorites" feature that, with a username, returns that user's favorited photos. getPhotos already handles everything such a feed needs. When userName is non-null it appends the username and the stored access token. It pages at up to 100 per request, stops at count, MAX_RESULT or the last page, and reports through the same PhotoListener. So the new feed only has to pass "user_favorites" instead of "user".

I could copy the getUsersPhotos body twice more with the feature string swapped. That would leave four copies of the same authorize-then-read-profile block, and any later fix to how the username is obtained would have to be made four times. A better route is a private helper that takes the feature and count and holds the single authorizeUser block. The two getUsersPhotos overloads and the two new favorite overloads then become one-line calls. For callers the behaviour of getUsersPhotos stays exactly as it is: same feature string, same category 0, same counts, same error codes and messages, and the same listener threads. The helper stays private, so it adds nothing to the public surface.

I also want the feature names spelled once. Two private final String fields, FEATURE_USER with "user" and FEATURE_USER_FAVORITES with "user_favorites", sit next to DEFAULT_LIMIT, in the style of the other private final URL fields. The public feed methods such as getWeekPhotos keep their literal strings. Changing them would not serve this purpose.

The public names for the new calls follow the existing pattern: getUsersFavoritePhotos(Context, PhotoListener) uses DEFAULT_LIMIT, and getUsersFavoritePhotos(Context, int, PhotoListener) takes a count. These are the names users will call. The parameter shapes match getUsersPhotos, so an app that already lists "my photos" can list "my favorites" the same way.

Another option would be a public method that takes any username and fetches that user's favorites without authorizing. getPhotos appends the access token for mUserSequenceId whenever userName is non-null. On an instance that has never logged in, that id is null, so the call would depend on what the preference store does with a null id, which probably fails. Staying with the signed-in account avoids that and matches what the task asks for.

Here is an example with the default overload. Once authorized, getPhotos formats URL_PHOTOS with "user_favorites" and the consumer key. It skips the category because it is 0, appends "&rpp=50" because DEFAULT_LIMIT is 50, then "&page=1", then "&username=" with the stored name and "&access_token=" with the stored token. The logged URL masks the token as ***. Today no public call produces this URL; a caller would have to know the feature string and pass the username to getPhotos by hand.

With a count of 150, the rpp is capped at 100. Page 1 adds up to 100 photos. If total_pages shows there is more and the total item count has not been reached, page 2 fills the list to 150 and the loop ends because finalList.size() reaches count. If the account has only 30 favorites, page 1 returns 30. The check against total_items then ends paging, and onComplete receives 30 photos. With a count of 0 or less, the loop never runs and onComplete gets an empty list, just as for the other feeds.

Some edge cases come straight from the shared path. If the user cancels or the dialog fails, authorizeUser reports CODE_AUTH_ERROR through onFailure and the helper forwards it. If the profile fetch after login fails, authorizeUser reports onSuccess(false) and the helper sends CODE_AUTH_ERROR with MSG_AUTH_ERROR. A page that throws inside getPhotos reports onFailure and still calls onComplete with what was gathered, so favorites behave exactly like the existing feeds. I am not adding a special case for a missing stored profile. getUsersPhotos does not have one either, and the login path stores the profile before reporting success.

Several comments need to follow the change. The class header names "the favorite, comment and user-photo methods" as the ones that call authorizeUser, so it should mention the favorite-photo feed. The comment in authorizeUser says getUsersPhotos relies on the stored profile, and the favorites feed now relies on it too. The getPhotos javadoc lists the accepted features and should include user_favorites. The comment about username and token being sent "only for user feeds" should name both user features. The comment that explains the username and access token moves into the helper, because the getPhotos call it describes now lives there.

There is also an ordering point. The helper captures feature and count as final parameters for the anonymous AuthorizeListener, and the listener may run later on the profile-fetch thread after a fresh login. Both are immutable values, so capturing them is safe. mUserSequenceId is still read when onSuccess runs, not when the call is made, so a login that allocates a new id is picked up, as it is today.

Nothing outside this class should need to change. The existing public methods keep their signatures, and the new methods and the helper only build on authorizeUser, getUserInfo and getPhotos, which are all already used the same way here. No new imports are needed.

A test should check that getUsersFavoritePhotos with a stubbed authorized state builds a URL with feature=user_favorites, the stored username and the default rpp of 50. It should check that the count overload with 150 asks for rpp=100 and stops at 150 photos across two pages. It should also confirm that getUsersPhotos still sends feature=user with the same counts. Failure tests should show that onSuccess(false) from authorization gives CODE_AUTH_ERROR and MSG_AUTH_ERROR for the favorites feed, and that an authorizeUser onFailure code passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 500px REST API for one stored account: it signs users in through a login dialog, keeps
  * their OAuth token pair and profile in preferences under a per-account sequence id, and reads or
- * changes photos, comments and favorites. The favorite, comment and user-photo methods first call
+ * changes photos, comments and favorites. The favorite, comment, user-photo and user favorite-photo
+ * feed methods first call
  * authorizeUser, which answers at once when a token is stored and otherwise shows the dialog,
  * saves the returned tokens under a new id and loads the profile. Each request then runs on a new
  * worker thread and reports to its listener from that thread. Feed methods go straight to
@@ -88,6 +89,12 @@
 	 * Count used by the feed overloads that take no count argument.
 	 */
 	protected final int DEFAULT_LIMIT = 50;
+	/**
+	 * Feature names for feeds tied to the signed-in account; both are sent with its username and
+	 * access token.
+	 */
+	private final String FEATURE_USER = "user";
+	private final String FEATURE_USER_FAVORITES = "user_favorites";
 	
 	// api
 	private final String URL_USER = "https://api.500px.com/v1/users";
@@ -243,7 +250,8 @@
 									FiveHundredPxUser user = processUser(response);
 									mFiveHundredPxPrefUtil.storeUserInfo(mUserSequenceId,user);
 									// Success is reported only after the profile is stored, which
-									// getUsersPhotos relies on when it reads the username.
+									// getUsersPhotos and getUsersFavoritePhotos rely on when they
+									// read the username.
 									listener.onSuccess(true);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -638,6 +646,50 @@
 	public void getUsersPhotos(final Context ctx, final PhotoListener listener){
 		// Needs the stored profile: after a successful authorization the saved username is passed
 		// to getPhotos under the user feature.
+		getAuthenticatedUserFeed(ctx, FEATURE_USER, DEFAULT_LIMIT, listener);
+	}
+	
+	/**
+	 * To get the count number of photos of authenticated user's
+	 * @param ctx
+	 * @param count
+	 * @param listener
+	 */
+	public void getUsersPhotos(final Context ctx, final int count,final PhotoListener listener){
+		// Same as the overload above with a caller-chosen count instead of DEFAULT_LIMIT.
+		getAuthenticatedUserFeed(ctx, FEATURE_USER, count, listener);
+	}
+	
+	/**
+	 * To get the photos the authenticated user has marked as favorite
+	 * @param ctx
+	 * @param listener
+	 */
+	public void getUsersFavoritePhotos(final Context ctx, final PhotoListener listener){
+		// Authorizes like getUsersPhotos, then reads the user_favorites feed for the saved username.
+		getAuthenticatedUserFeed(ctx, FEATURE_USER_FAVORITES, DEFAULT_LIMIT, listener);
+	}
+	
+	/**
+	 * To get the count number of photos the authenticated user has marked as favorite
+	 * @param ctx
+	 * @param count
+	 * @param listener
+	 */
+	public void getUsersFavoritePhotos(final Context ctx, final int count, final PhotoListener listener){
+		// Same as the overload above with a caller-chosen count instead of DEFAULT_LIMIT.
+		getAuthenticatedUserFeed(ctx, FEATURE_USER_FAVORITES, count, listener);
+	}
+	
+	/**
+	 * Authorizes, then passes the username saved at login to getPhotos for the given feature, so
+	 * the feed is limited to the signed-in account and sent with its access token.
+	 * @param ctx
+	 * @param feature
+	 * @param count
+	 * @param listener
+	 */
+	private void getAuthenticatedUserFeed(final Context ctx, final String feature, final int count, final PhotoListener listener){
 		authorizeUser(ctx, new AuthorizeListener() {
 			@Override
 			public void onFailure(int code, String message) {
@@ -649,33 +701,7 @@
 					FiveHundredPxUser mUser = mFiveHundredPxPrefUtil.getUserInfo(mUserSequenceId);
 					// getUserInfo is expected to return the profile saved at the end of login; its
 					// username also makes getPhotos add the access token.
-					getPhotos(ctx,"user",0,DEFAULT_LIMIT,mUser.username,listener);
-				}else{
-					listener.onFailure(CODE_AUTH_ERROR,MSG_AUTH_ERROR);
-				}
-			}
-			
-		});
-	}
-	
-	/**
-	 * To get the count number of photos of authenticated user's
-	 * @param ctx
-	 * @param count
-	 * @param listener
-	 */
-	public void getUsersPhotos(final Context ctx, final int count,final PhotoListener listener){
-		// Same as the overload above with a caller-chosen count instead of DEFAULT_LIMIT.
-		authorizeUser(ctx, new AuthorizeListener() {
-			@Override
-			public void onFailure(int code, String message) {
-				listener.onFailure(code, message);
-			}
-			@Override
-			public void onSuccess(boolean result) {
-				if(result){
-					FiveHundredPxUser mUser = mFiveHundredPxPrefUtil.getUserInfo(mUserSequenceId);
-					getPhotos(ctx,"user",0,count,mUser.username,listener);
+					getPhotos(ctx,feature,0,count,mUser.username,listener);
 				}else{
 					listener.onFailure(CODE_AUTH_ERROR,MSG_AUTH_ERROR);
 				}
@@ -690,7 +716,8 @@
 	 * 
 	 * @param ctx
 	 * @param feature
-	 *            (week, yesterday, today, upcoming, popular, editors, user)
+	 *            (week, yesterday, today, upcoming, popular, editors, user,
+	 *            user_favorites)
 	 * @param count
 	 * @param listener
 	 */
@@ -721,8 +748,8 @@
 						
 						// add the username and access token of the authenticated user
 						if (userName != null) {
-							// Username and the stored access token are sent only for user feeds,
-							// where userName is non-null.
+							// Username and the stored access token are sent only for the user and
+							// user_favorites feeds, where userName is non-null.
 							urlGetFeed = urlGetFeed + "&username=" + userName;
 							urlGetFeed = urlGetFeed + "&access_token=" + mFiveHundredPxPrefUtil.getAccessTokenForUser(mUserSequenceId);
 						}
